The email error sheet in the OTP sign-up flow never shows which address was rejected. It has only fixed localized text and two buttons, so someone who mistyped their email, or who has several, cannot tell from the sheet whether to sign in or try another address.

Let the calling screen optionally supply the rejected email, and show it between the two lines of text. A very long address must not push the buttons far down. If no address is supplied, or it is blank, the sheet should look as it does today. Cover the new appearance with previews.

`OtpEmailErrorScreenUI` is told very little about the failure it presents. Its parameters are a modifier, the view state, an optional `SheetState`, the accent colour and two callbacks, and the header comment says that the only field read from `viewState` is `isLoading`. The body consists of an image, two lines of localized text and two buttons. None of these inputs carries the address the user typed, so the sheet cannot display it.

That matters because the sheet asks for a decision. The first button reopens authentication, and the second goes back through `onNavigationBack`. Which one is right depends on the address: if it really is the user's, they probably want the first, and if it contains a typo, they want the second. Today they have to remember what they entered, or leave the sheet to check.

The composable is described as holding no state of its own, and I want to keep it that way. The address therefore comes in from the caller as a nullable `email` parameter that defaults to null. Reading it from `viewState` is the other obvious route, but `ViewState` is an alias for a type declared elsewhere, so that route would mean changing a type that other code probably constructs too. A parameter keeps the feature inside this screen and leaves each caller to decide whether it has an address to show.

The position of the parameter needs some care. `onNavigationBack` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. I put `email` between `appColor` and `onNavigationBack`, which keeps both named arguments and a trailing lambda working. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling. Such a call is unlikely, since `modifier` comes first and has a default, but the call sites still have to be checked for it.

The address belongs between the two localized lines, directly before the one that uses `title_provide_email`. That way it is read as part of the explanation, not as a label for a button. There is already a `ComposeComponents.Panel` with `AppTheme.dimens.small` just above that second line. I keep it where it is and put the address after it, followed by another panel of the same size. Both the address and the panel that follows it sit inside the condition, so a sheet without an address gets no extra gap.

The condition is `!email.isNullOrBlank()`, not a plain null check. A caller that reads the address from a text field or saved form may well hold an empty string when nothing is there, and rendering that would leave an empty line and a doubled gap. The standard library check also lets the compiler treat `email` as non-null inside the branch, so the helper can take a plain `String`.

Length is the other edge case. An address has no spaces, so a long one wraps at arbitrary characters, and without a limit it could take several lines and push the buttons down. I cap it at two lines with `TextOverflow.Ellipsis`, which needs one new import. One line would cut off too many ordinary addresses on a narrow phone or with a large font scale. The end of an extreme address is lost under this cap, but the beginning is normally enough for the user to recognise it. The text uses the body style and the normal text colour in bold, because the accent colour would make it look like a link.

Two inputs show the difference. With `email = "sample@email"`, the present function has no such parameter, so the call does not compile, and the most a caller can get is the second localized line directly after the small panel. Under the new code the order is the small panel, `sample@email` in bold, another small panel and then the second line. With `email = "   "`, or with the argument left out, the condition is false and the second line follows the first panel exactly as it does now.

The two existing previews pass no address, so they keep covering the default appearance. I add one light preview with a short address and one dark preview with a long one, built by repeating a 12-character fragment 15 times in front of `sample@email`, which gives 192 characters. That should probably overflow two lines at an ordinary preview width. The header comment also has to mention the optional email and the extra previews, or it would no longer describe the file fully.

A Compose UI test should pin down three things. A supplied address appears as a text node with exactly that value. A null, empty or whitespace-only address adds no text node. The long address occupies at most two lines. It is also worth asserting that both buttons still invoke their callbacks when an address is present, since the new text sits in the same column.

@@ -1,11 +1,12 @@
 /*
  * Shows an error sheet for the OTP sign-up flow: a header, an image, two lines of localized text
  * and two buttons, with a loading overlay layered on top. OtpEmailErrorScreenUI holds no state of
- * its own. The caller supplies the view state, the accent colour and two callbacks, and the only
- * field read from viewState is isLoading, which is handed to the overlay. The first button calls
- * onReopenAuthAction with true. The second button and the header's close action both call
+ * its own. The caller supplies the view state, the accent colour and two callbacks, and may pass the
+ * email that the sign-up was rejected for, which is then shown between the two lines of text. The
+ * only field read from viewState is isLoading, which is handed to the overlay. The first button
+ * calls onReopenAuthAction with true. The second button and the header's close action both call
  * onNavigationBack. Two previews render the screen under the light and dark themes with a default
- * view state and empty callbacks.
+ * view state and empty callbacks, and two more do the same with a short and a long sample email.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp.error.email
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +47,7 @@
     state: SheetState? = null,
     onReopenAuthAction: (Boolean) -> Unit,
     appColor: Color,
+    email: String? = null,
     onNavigationBack: () -> Unit,
 ) {
     // Every text lookup below goes through StringResources.getString, which takes this Context, so
@@ -104,6 +107,14 @@
             )
 
             ComposeComponents.Panel(AppTheme.dimens.small, null)
+
+            // A blank email counts as missing. The panel below it is inside the condition too, so
+            // the spacing does not change when there is no email to show.
+            if (!email.isNullOrBlank()) {
+                RejectedEmailText(email = email)
+
+                ComposeComponents.Panel(AppTheme.dimens.small, null)
+            }
 
             Text(
                 text = StringResources.getString(context, "title_provide_email"),
@@ -169,6 +180,22 @@
     }
 }
 
+// An email has no spaces to wrap at and can be very long, so it is limited to two lines to keep the
+// buttons from being pushed far down.
+@Composable
+private fun RejectedEmailText(email: String) {
+    Text(
+        text = email,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.text(colors = AppTheme.colors),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.typography.body,
+    )
+}
+
 @Preview
 @Composable
 private fun OtpErrorLightPreview() {
@@ -186,6 +213,34 @@
 
 @Preview
 @Composable
+private fun OtpErrorEmailLightPreview() {
+    AppTheme(useDarkTheme = false) {
+        OtpEmailErrorScreenUI(
+            viewState = ViewState(),
+            onReopenAuthAction = { },
+            appColor = AppColors.progress,
+            email = "sample@email",
+            onNavigationBack = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OtpErrorLongEmailDarkPreview() {
+    AppTheme(useDarkTheme = true) {
+        OtpEmailErrorScreenUI(
+            viewState = ViewState(),
+            onReopenAuthAction = { },
+            appColor = AppColors.progress,
+            email = "long.sample.".repeat(15) + "sample@email",
+            onNavigationBack = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun OtpErrorDarkPreview() {
     AppTheme(useDarkTheme = true) {
         OtpEmailErrorScreenUI(
